A publications carousel that scrolls out of the results list and then comes back can show cells whose covers never finish loading. Leaving the window cancels the cells' loads, and nothing starts them again if the row returns without being bound again. The covers should load again when such a row returns, with the carousel's scroll position kept. Freshly bound rows should behave as they do today.

`onDetachedFromWindow` calls `subscription.clear()`, which disposes every load the cells have registered there. That is right for a row that is going away, but the view has no matching step for coming back. The only code that gets cells to load is `bind`, because it installs a new adapter. The results adapter passes `subscription` to `PublicationsCarouselAdapter`, so the cells' cover loads probably all end up in it.

A `RecyclerView` does not always bind a row before showing it again. It keeps a few rows that have just left the screen in a small cache, and if the same position returns soon, it reattaches the view as it is. Take a carousel with three visible cells, two of them still waiting for covers, that is scrolled just off screen and back. Under the present lines the detach disposes both loads, the reattach does nothing, and the two cells stay without covers until some later `bind`. With the new lines the detach also sets `reloadOnAttach` to true. The reattach then resets it and calls `notifyDataSetChanged()` on the carousel's adapter, so all three cells are bound again and request their covers. `CompositeDisposable.clear()` leaves the container usable, so the new loads can go into the same `subscription`.

I could drop the `clear()` on detach, but then loads would go on for rows that nobody sees. Calling `bind` again from the view would mean storing the items, the query and the state, and building a second adapter for unchanged content. Notifying the existing adapter is enough: the layout manager keeps its anchor, so the horizontal position survives without a saved state. It also invalidates carousel cells that are cached just outside the visible range, whose loads were disposed as well.

The flag has to be reset in `bind` too. A recycled row is detached, then bound to another search, then attached. Without the reset, that attach would notify an adapter that was installed a moment earlier and bind any cells prepared ahead of time twice. With it, detach followed by `bind` and attach behaves as it does today. The first attach of a new view does nothing extra because the flag starts as false, and a view that was never bound has a null adapter, which the safe call covers. The cost is that cells whose covers had already arrived are bound again as well. I accept that, since the view cannot tell from `subscription` which cells were left unfinished.

A test should attach and lay out a bound section, scroll its carousel, detach it and attach it again without calling `bind`. It should check that the visible cells are bound again and that the first visible position is unchanged. A second case should detach, call `bind`, attach, and check that the attach causes no further data set notification. How quickly covers reappear depends on the image loading behind `PublicationsCarouselAdapter`, so a possible flicker on return still has to be checked on a device.

@@ -23,8 +23,14 @@
  */
 abstract class PublicationsSectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    /** Cleared when the view leaves the window, ending the cells' loads. */
+    /**
+     * Cleared when the view leaves the window, ending the cells' loads. The cells start them
+     * again if the view returns to the window without a new bind.
+     */
     val subscription = CompositeDisposable()
+
+    /** True while the current adapter's cells have had their loads ended by a detach. */
+    private var reloadOnAttach = false
 
     val itemsRecycler: RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -57,10 +63,26 @@
         adapter.setItems(items)
         itemsRecycler.adapter = adapter
         itemsRecycler.layoutManager?.onRestoreInstanceState(state)
+        // The new adapter's cells start their own loads, so the next attach has none to repeat.
+        reloadOnAttach = false
+    }
+
+    /**
+     * The results list can put a row back on screen without binding it again. Its cells are still
+     * there, but their loads ended with the detach, so they are bound again here. The layout
+     * manager keeps the scroll position.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            itemsRecycler.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
+        reloadOnAttach = true
     }
 }
